The push setup in the Umeng init manager repeats itself. The log tag string is typed out in every callback. Each message and click handler copies the same "call super, then log the raw payload" line with only the label changed. The push agent is looked up twice in the same setup path, and the message handler overrides `getNotification` only to return the default. Please consolidate this so there is one place for the tag and one place for the payload logging. Every log line, handler, setting and registration step must behave exactly as it does now.

Today `initPushSDK` gets a `PushAgent` from `PushAgent.getInstance(context)`, sets the resource package name, and calls `pushSetting(context)`. That method calls `PushAgent.getInstance(context)` a second time to set the display notification number and attach the message and click handlers. Back in `initPushSDK`, the agent then registers with a callback that logs and stores the device token.

The duplication shows up in three ways. First, the literal "UMInitPush" appears in seven `lg.d` calls: two in the register callback and five in the handlers. Second, the five handler overrides all end in the same statement shape, `lg.d("UMInitPush", <label> + msg.getRaw().toString())`, and only the label differs. Third, `getNotification` is overridden purely to `return super.getNotification(context, msg)`. That adds nothing over not overriding it, and it is the only reason the file imports `android.app.Notification`.

I want one class-level constant for the tag and one small private helper that takes a label and a `UMessage` and performs that exact log call. Each handler then keeps its `super` call first and calls the helper second, so the ordering the comments describe still holds. I considered folding the `super` call into the helper as well, for example by passing a lambda. But each override calls a different super method, and an anonymous subclass cannot hand its `super` calls to a static helper cleanly. The result would be harder to read than what it replaces, so the helper covers only the logging half.

For the double lookup, I pass the agent from `initPushSDK` into `pushSetting` instead of the context. `PushAgent.getInstance` is probably a singleton accessor, so both calls likely return the same object already. Passing it explicitly makes that certain and removes the second lookup. `pushSetting` is private, so changing its parameter affects no other class. The handler methods keep their own `Context context` parameters, which until now shadowed the outer `context`. With the outer parameter gone, there is no more shadowing.

Dropping the `getNotification` override is safe because it does nothing beyond delegating to super. `UmengMessageHandler` then uses its own implementation, which the override was already returning. I keep a short comment where the message handler ends so the reader still knows the default notification layout is intentional. The `Notification` import becomes unused and goes with it.

The strings have to survive character for character, because anyone reading device logs may filter on them. The labels passed to the helper are exactly the prefixes concatenated today: "notification receiver:", "custom receiver:", "click openActivity: ", "click launchApp: " and "click dismissNotification: ". Two of them have no trailing space and three do, and I keep that as it is. The register callback keeps its own message text, including the full-width colon in "register failure：--> ", and only swaps the tag literal for the constant.

Take a custom message whose raw payload serialises to {"a":1}. Today `dealWithCustomMessage` runs the default handling and then calls `lg.d("UMInitPush", "custom receiver:{\"a\":1}")`. Afterwards it runs the same default handling and then the helper with label "custom receiver:", which produces the identical `lg.d("UMInitPush", "custom receiver:{\"a\":1}")`. For a successful registration returning token "abc", both versions log "deviceToken --> abc" under "UMInitPush" and then store "abc" under "JPUSH_ID".

There are a few edge cases. If `msg.getRaw()` were null, today's code throws a NullPointerException inside the handler after super has run. The helper evaluates the same expression at the same point, so that behaviour is unchanged; hardening it is out of scope for a pure refactor. The statistics path (`initConfig`, `preInitConfig`, `init`, `initStatistic`) does not touch push at all and stays as it is. So does the caller in the application class, which only invokes `initConfig(this)`. `registerDevicePush` and the main-process check after registration are also untouched.

Nothing outside the file needs to change. The only signature that changes belongs to a private method, and the new constant and helper are private too.

A test for this would mock `PushAgent` and check three things. First, `setDisplayNotificationNumber(0)`, `setMessageHandler` and `setNotificationClickHandler` are all invoked on the same instance that `register` is called on. Second, invoking each handler callback with a stub `UMessage` yields exactly one `lg.d` call with tag "UMInitPush" and the expected label-plus-payload text. Third, `getNotification` on the installed handler returns what the base `UmengMessageHandler` returns.

@@ -8,7 +8,6 @@
  */
 package com.selvirix.normal.module.um;
 
-import android.app.Notification;
 import android.content.Context;
 
 import com.selvirix.normal.app.BaseApps;
@@ -24,6 +23,8 @@
 import com.umeng.message.entity.UMessage;
 
 public class UMInitManager {
+    private static final String TAG = "UMInitPush";
+
     /**
      * Public entry for full initialization; init also applies the statistics settings.
      */
@@ -61,14 +62,14 @@
         // Package name the SDK uses when it looks up notification resources.
         mPushAgent.setResourcePackageName("com.selvirix.normal");
         // Message and click handlers are attached before registration starts.
-        pushSetting(context);
+        pushSetting(mPushAgent);
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(new UPushRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                lg.d("UMInitPush", "deviceToken --> " + deviceToken);
+                lg.d(TAG, "deviceToken --> " + deviceToken);
                 // Each successful registration writes the latest token under the key JPUSH_ID,
                 // using the application instance as context.
                 SPUtils.put(BaseApps.getInstance(), "JPUSH_ID", deviceToken);
@@ -77,7 +78,7 @@
             @Override
             public void onFailure(String code, String desc) {
                 // Failure is only logged; nothing is retried here and no token is stored.
-                lg.d("UMInitPush", "register failure：--> " + "code:" + code + ",desc:" + desc);
+                lg.d(TAG, "register failure：--> " + "code:" + code + ",desc:" + desc);
             }
         });
 
@@ -88,8 +89,7 @@
         }
     }
 
-    private static void pushSetting(Context context) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
+    private static void pushSetting(PushAgent mPushAgent) {
         mPushAgent.setDisplayNotificationNumber(0);
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             /**
@@ -100,7 +100,7 @@
                 //调用super，会展示通知，不调用super，则不展示通知。
                 super.dealWithNotificationMessage(context, msg);
                 // Logs the raw payload after the default handling has run.
-                lg.d("UMInitPush", "notification receiver:" + msg.getRaw().toString());
+                logPayload("notification receiver:", msg);
             }
 
             /**
@@ -110,17 +110,10 @@
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 // Default custom-message handling runs first, then the raw payload is logged.
                 super.dealWithCustomMessage(context, msg);
-                lg.d("UMInitPush", "custom receiver:" + msg.getRaw().toString());
+                logPayload("custom receiver:", msg);
             }
 
-            /**
-             * 自定义通知栏样式的回调方法
-             */
-            @Override
-            public Notification getNotification(Context context, UMessage msg) {
-                // Returns the SDK default notification, so no custom layout is applied.
-                return super.getNotification(context, msg);
-            }
+            // getNotification is not overridden, so the SDK default notification layout is used.
         };
         mPushAgent.setMessageHandler(messageHandler);
 
@@ -133,7 +126,7 @@
                 // Default click handling runs before the payload is logged; launchApp and
                 // dismissNotification below follow the same order.
                 super.openActivity(context, msg);
-                lg.d("UMInitPush", "click openActivity: " + msg.getRaw().toString());
+                logPayload("click openActivity: ", msg);
             }
 
             /**
@@ -142,7 +135,7 @@
             @Override
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
-                lg.d("UMInitPush", "click launchApp: " + msg.getRaw().toString());
+                logPayload("click launchApp: ", msg);
             }
 
             /**
@@ -151,12 +144,19 @@
             @Override
             public void dismissNotification(Context context, UMessage msg) {
                 super.dismissNotification(context, msg);
-                lg.d("UMInitPush", "click dismissNotification: " + msg.getRaw().toString());
+                logPayload("click dismissNotification: ", msg);
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
 
+    /**
+     * Logs the raw push payload under the push tag, prefixed with the given label.
+     */
+    private static void logPayload(String label, UMessage msg) {
+        lg.d(TAG, label + msg.getRaw().toString());
+    }
+
     private static void registerDevicePush(Context context) {
     }
 }
